When loading the card types or saving the chosen type fails, the card-type screen only shows a toast. The presenter hears nothing. It cannot offer a retry, keep the save button usable, or tell which of the two calls went wrong. When the type list comes back but cannot be parsed, the user sees nothing at all: no list and no message.

I want callers to be able to learn about such failures, and which request failed, if they ask to. The existing listener contract must stay as it is, and the toast and loading behaviour must not change.

Both requests in this model use the same callback shape. onBefore shows an empty loading message and onAfter hides it. onFailure shows a toast with responseCode.getMsg() and does nothing else. In saveCardType, onSuccess calls mListener.onGetSaveSuccess(). In getCardTypeList, onSuccess calls mListener.onGetCardTypeList only when the parsed bean is non-null. So the listener learns about success but never about failure. From the listener's side, a failed save and a save whose result has not arrived yet look the same, apart from hideLoading. A null parse result in getCardTypeList is even quieter, because there is no toast either.

The presenter builds the model with itself as the CardTypeContract.CardTypeListener, so it implements that interface. The obvious fix would be a failure method on CardTypeListener. But that interface lives in the contract and has at least that one implementor, maybe more. A new abstract method would force every implementor to change at once. I want the presenter to keep compiling and behaving exactly as it does now. So the failure path becomes an opt-in listener that belongs to the model: a small nested interface, a field for it, and a setter that also accepts null to clear it. Nothing happens unless someone sets it.

The callback needs to say which request failed. The two calls already pass fixed numbers to HttpUtil: 25 for the save and 24 for the list. I give those numbers names as public constants and use the constants in both httPost and httGet. The values stay 24 and 25, and the "cardtype_activity" tag stays, so whatever HttpUtil does with them is unchanged. A caller can then compare the request id it receives against the same constants. I considered passing through the id argument that onFailure gets. I am not sure that id is always the number handed to HttpUtil; it probably is, but I would still have to check. The named constant passed from the call site is unambiguous, so I use that.

For the payload, I pass the message string rather than the ResponseCode. The list's null-parse case has no ResponseCode to hand over. A string also keeps the caller free of the http package. The interface method takes the request id and the message, and the message is null when the list response could not be parsed. I document that null case on the interface so a caller knows not to display it blindly.

In each onFailure I read responseCode.getMsg() once into a local. I toast it exactly as before, then forward it through a private helper that does nothing when no fail listener is set. The toast comes first so that its timing is unchanged for screens that never set the listener. onAfter still hides the loading. HttpUtil probably calls onFailure before onAfter, so a fail listener would normally be told while the loading indicator is still up. Callers should not rely on that order for anything important, and the presenter does not need to.

For the list, the null branch in onSuccess now gets an else. It calls the helper with REQUEST_CARD_TYPE_LIST and a null message. The non-null branch still calls onGetCardTypeList with parseCardTypeBean.getIdTypeList(), and I do not inspect that list. An empty list is still a successful result and still goes to onGetCardTypeList. I only touch the case the old comment already singled out as skipped, and I rewrite that comment to say the fail listener now hears about it. I add no toast there, because that would be a visible change for every caller, including ones that set no listener.

Nothing changes for the save's success path, which still ignores the String body and calls onGetSaveSuccess. Both requests keep their request parameters, URLs and HTTP methods as they are, so nothing a server depends on moves. The file header describes the shared wrapping of both calls, so I extend it to mention that an optional fail listener is also told about failures. That way the summary at the top stays true.

Take a save that the server rejects with a message, say "card exists". Today the user sees a toast with that text, loading is hidden, and the presenter gets only hideLoading. After the change, with a fail listener set, the user sees the same toast, the listener receives onCardTypeRequestFailed(25, "card exists"), and loading is hidden as before. Without a fail listener, everything is identical to today. Now take a list request whose response parses to null. Today only hideLoading happens. After the change, a set listener receives onCardTypeRequestFailed(24, null), and still no toast is shown.

For tests, I would use a fake CardTypeListener and a recording fail listener, with the HTTP callback driven directly if HttpUtil can be stubbed. A save failure should give exactly one call with REQUEST_SAVE_CARD_TYPE and the server message. A list failure should give REQUEST_CARD_TYPE_LIST with the message. A null bean on the list success path should give REQUEST_CARD_TYPE_LIST with null, and onGetCardTypeList should not be called. A non-null bean should call onGetCardTypeList and never touch the fail listener. A successful save should call onGetSaveSuccess only. With no fail listener set, each failure path should still toast and must not throw. Clearing the listener with null after setting it should stop further calls.

The presenter's existing calls, new CardTypeModel(this), saveCardType(idType, idCard) and getCardTypeList(), compile and behave as before. The constructor signature and both public methods are untouched. The only additions to the public surface are the two constants, the nested interface and its setter. A presenter can adopt them later to offer a retry on the list or keep its save button enabled after a failure.

@@ -2,7 +2,8 @@
  * Talks to the server for the card-type screen: getCardTypeList fetches the selectable type names,
  * and saveCardType stores the chosen type with its number. Both wrap the request the same way: an
  * empty loading message before, a toast with the server message on failure, and hiding the loading
- * at the end. Results go to the CardTypeListener given to the constructor.
+ * at the end. Results go to the CardTypeListener given to the constructor. Failures are also passed
+ * to an optional OnCardTypeFailListener, together with the request id of the call that failed.
  */
 package com.fentedor.mediclientcbd.ui.personal.model;
 
@@ -17,11 +18,42 @@
 
 public class CardTypeModel {
 
+    /** Request id of getCardTypeList. */
+    public static final int REQUEST_CARD_TYPE_LIST = 24;
+    /** Request id of saveCardType. */
+    public static final int REQUEST_SAVE_CARD_TYPE = 25;
+
+    /**
+     * Optional callback for requests that do not succeed. The toast is still shown; this only lets
+     * the caller react as well, for example to offer a retry.
+     */
+    public interface OnCardTypeFailListener {
+        /**
+         * @param requestId REQUEST_CARD_TYPE_LIST or REQUEST_SAVE_CARD_TYPE
+         * @param msg the server message, or null when the list response could not be parsed
+         */
+        void onCardTypeRequestFailed(int requestId, String msg);
+    }
+
     private CardTypeContract.CardTypeListener mListener;
+    private OnCardTypeFailListener mFailListener;
 
     public CardTypeModel(CardTypeContract.CardTypeListener listener){
         this.mListener = listener;
 
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null is passed.
+     */
+    public void setOnCardTypeFailListener(OnCardTypeFailListener failListener){
+        this.mFailListener = failListener;
+    }
+
+    private void notifyFailure(int requestId, String msg){
+        if(mFailListener!=null){
+            mFailListener.onCardTypeRequestFailed(requestId, msg);
+        }
     }
 
     /**
@@ -50,7 +82,9 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                String msg = responseCode.getMsg();
+                ToastUtil.showMessage(msg);
+                notifyFailure(REQUEST_SAVE_CARD_TYPE, msg);
 
             }
 
@@ -59,7 +93,7 @@
                 super.onAfter(id);
                 mListener.hideLoading();
             }
-        },"cardtype_activity",25);
+        },"cardtype_activity",REQUEST_SAVE_CARD_TYPE);
     }
 
     /**
@@ -78,17 +112,22 @@
 
             @Override
             public void onSuccess(ParseCardTypeBean parseCardTypeBean, ResponseCode responseCode, int id) {
-                // If parsing yields null, the list callback is skipped.
+                // If parsing yields null, the list callback is skipped and the fail listener is
+                // told instead, with a null message.
                 if(parseCardTypeBean!=null){
                     mListener.onGetCardTypeList(parseCardTypeBean.getIdTypeList());
 
+                }else{
+                    notifyFailure(REQUEST_CARD_TYPE_LIST, null);
                 }
 
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                String msg = responseCode.getMsg();
+                ToastUtil.showMessage(msg);
+                notifyFailure(REQUEST_CARD_TYPE_LIST, msg);
 
             }
 
@@ -98,7 +137,7 @@
                 mListener.hideLoading();
 
             }
-        },"cardtype_activity",24);
+        },"cardtype_activity",REQUEST_CARD_TYPE_LIST);
     }
 
 }
